When no location bounds are available, the map camera always starts centred on the fallback location at a fixed zoom of 11. That level is buried twice in the call logic and cannot be changed. Some screens need to open closer, for a single address, or further out, for a whole region. Callers should be able to choose the zoom used for the fallback view when they build the initializer. Existing callers that pass only bounds, fallback and branch index must keep exactly today's behaviour. A zoom that is not a real number should be rejected straight away, not passed on to the map.

Today `invoke` casts its receiver to the camera state and checks it for null. If `bounds` is present, it frames the two corners through `MapUtils.toCameraUpdate` and `cameraState.e`. Otherwise it converts `fallbackPosition` with `MapUtils.toLatLng` and hands `cameraState.g` a `new CameraPosition(target, 11.0f, 0.0f, 0.0f)`. The literal `11.0f` appears in both the case 0 branch and the default branch. It is the only knob of the fallback view, and nothing outside the class can reach it. That is the gap. The object is built once with all the values it needs, so the zoom is a natural candidate to be fixed at construction too.

I want the zoom to be state of the initializer, like `bounds`, `fallbackPosition` and `caseIndex`, which are public final fields set in the constructor. I will add a public final `fallbackZoom` beside them. I will also add a named constant `DEFAULT_FALLBACK_ZOOM` holding `11.0f`, so the default has one home instead of two repeated literals.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor with `DEFAULT_FALLBACK_ZOOM`. The known callers all construct the class with three arguments: a Kotlin call `CameraInitializer(mapTarget, mapLocation, 0)`, a Java `new CameraInitializer(mapTarget, mapLocation, 0).invoke(...)`, and one wrapped in another function object. All three keep compiling and keep getting zoom 11. I considered passing the zoom to `invoke` instead, but `invoke` is the single-argument function contract that the camera-state helper calls, so that route is closed.

Both switch arms must read the field. They are documented as performing the same steps, and leaving `11.0f` in the default arm would quietly break the option for any non-zero `caseIndex`. Both places therefore become `new CameraPosition(target, this.fallbackZoom, 0.0f, 0.0f)`. Tilt and bearing stay at zero, and the bounds path is untouched. When `bounds` is non-null, the zoom is ignored, because `toCameraUpdate` derives the framing from the corners. I will say so in the field's comment.

On validation: a NaN or infinite zoom would probably produce an unusable camera position deep inside map code at composition time, far from where the value was chosen. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value, using `Float.isNaN` and `Float.isInfinite`. I will not clamp to a zoom range. The valid range depends on the map type and the device, and the map component probably clamps on its own. Rejecting only non-finite values keeps every value the maps library could accept.

Two examples. With `bounds` null and the three-argument constructor, today's code calls `g` with zoom 11.0. The new code calls it with `DEFAULT_FALLBACK_ZOOM`, which is 11.0, so nothing changes. With `bounds` null and `new CameraInitializer(null, location, 0, 15.0f)`, the new code calls `g` with zoom 15.0. The same holds for `caseIndex` 1, which goes through the default arm. With `Float.NaN`, construction throws before any camera state is touched.

The header comment currently says the camera centres "at zoom 11" and lists the bounds, fallback and branch index as the fixed state. Both statements become incomplete, so I will reword the comment to mention the configurable fallback zoom and its default. Nothing else in the class needs to change.

A test should pin down four things. The three-argument constructor exposes `fallbackZoom` equal to 11.0. A custom zoom reaches `g` in both case 0 and a non-zero case index. The bounds path still calls `e` and never `g`, whatever the zoom. NaN and positive infinity are rejected at construction.

@@ -2,8 +2,9 @@
  * Sets a map camera's starting view: as a one-argument function it receives a camera state object
  * and, when location bounds were given, passes its e method a camera update that frames the
  * southwest and northeast corners. Without bounds it passes its g method a camera position centred
- * on the fallback location at zoom 11 with zero tilt and bearing. The bounds, fallback and branch
- * index are fixed at construction and read on every call.
+ * on the fallback location at the fallback zoom (11 unless another is given) with zero tilt and
+ * bearing. The bounds, fallback, fallback zoom and branch index are fixed at construction and read
+ * on every call.
  */
 package app.content;
 
@@ -24,11 +25,32 @@
     public final LocationBounds bounds;
     public final Location2 fallbackPosition;
     public final int caseIndex;
+    /**
+     * Zoom level of the fallback camera position; ignored when bounds are present.
+     */
+    public final float fallbackZoom;
+
+    /**
+     * Zoom used for the fallback position when none is given.
+     */
+    public static final float DEFAULT_FALLBACK_ZOOM = 11.0f;
 
     public CameraInitializer(LocationBounds bounds, Location2 fallbackPosition, int caseIndex) {
+        this(bounds, fallbackPosition, caseIndex, DEFAULT_FALLBACK_ZOOM);
+    }
+
+    /**
+     * Like the three-argument constructor, but centres the fallback position at the given zoom.
+     * Throws when the zoom is not a finite number.
+     */
+    public CameraInitializer(LocationBounds bounds, Location2 fallbackPosition, int caseIndex, float fallbackZoom) {
+        if (Float.isNaN(fallbackZoom) || Float.isInfinite(fallbackZoom)) {
+            throw new IllegalArgumentException("fallbackZoom must be finite: " + fallbackZoom);
+        }
         this.caseIndex = caseIndex;
         this.bounds = bounds;
         this.fallbackPosition = fallbackPosition;
+        this.fallbackZoom = fallbackZoom;
     }
 
     @Override
@@ -48,7 +70,7 @@
                     return Unit.INSTANCE;
                 }
                 LatLng target = MapUtils.toLatLng(this.fallbackPosition);
-                cameraState.g(new CameraPosition(target, 11.0f, 0.0f, 0.0f));
+                cameraState.g(new CameraPosition(target, this.fallbackZoom, 0.0f, 0.0f));
                 return Unit.INSTANCE;
             }
             // Performs the same steps as case 0.
@@ -60,7 +82,7 @@
                     return Unit.INSTANCE;
                 }
                 LatLng target = MapUtils.toLatLng(this.fallbackPosition);
-                cameraState.g(new CameraPosition(target, 11.0f, 0.0f, 0.0f));
+                cameraState.g(new CameraPosition(target, this.fallbackZoom, 0.0f, 0.0f));
                 return Unit.INSTANCE;
             }
         }
